When the stitching tests fail, they say almost nothing about why. A shot that OpenCV could not write goes unnoticed. A task that never answers makes the helper hand back null, so the test fails later somewhere unrelated. An empty result in the overlap test only shows up as a width of 0 against 640, and the other checks fail with bare true/false messages. The tests should stop at the first real cause and say what it was: the file path, the shots and the time waited, the sizes seen, and which shot files still exist.

The helpers in this test write each shot with Imgcodecs.imwrite and ignore what it returns. OpenCV signals a failed write only through that boolean. If the cache folder cannot be written to, or the JPEG encoder is missing from the loaded natives, the test goes on with a path to a file that does not exist. StitcherTask then fails or returns an empty string for a reason unrelated to stitching. In the overlap test that shows up as a join failure, which points the reader at the wrong component.

The stitch helper polls for up to 600 rounds of 50 ms and then returns whatever result holds, which is null on timeout. Its comment says so. The callers do not handle that. In overlappingHalvesBecomeOneWiderPicture a null goes straight into Imgcodecs.imread, and the failure comes from OpenCV's argument handling instead of a clear timeout. In the failure test, assertEquals("", null) prints "expected:<> but was:<null>". That message never says the task hung or which shots were involved.

A genuine stitching failure in the overlap test is also badly reported. If the task answers with an empty string, imread("") yields an empty Mat, and the first assertion to fail reports that 640 was expected and 0 was seen. The height is never reported. A panorama that is merely the wrong size gives only one bare number. The remaining assertions in both tests use assertFalse or assertTrue over an OR or AND of two File.exists calls. When they fail, the message does not say which file caused it.

I want each test to stop at the earliest meaningful point with a message that carries the values involved. For shot, I will wrap imwrite in assertTrue with a message that names the path and the part's size. For stitch, I will count the rounds in a variable that survives the loop and note the start time with System.currentTimeMillis. If result is still null after the loop, the helper fails with the shots from Arrays.toString(paths), the rounds used and the milliseconds elapsed. That means stitch never returns null, so I will change its comment to say a timeout fails the test. I will use assertTrue(message, result != null) rather than assertNotNull, so the static imports stay as they are.

In the overlap test I will first assert that out is not empty, with a message saying the overlapping shots did not join. Next I will assert that the Mat read back is not empty and name its path. Then both dimension checks will carry pano.size() in their message, so a mismatch shows width and height together. The check that the shots were removed will report the exists state of left and right separately. In the failure test, each assertEquals will get a message saying which case it covers: the single shot, the unrelated scenes, or the toast. The "failed shots stay" message will report each file's state in the same way.

I considered adding logging to StitcherTask or PanoStitcher instead. That belongs to another file, and the test would still fail with the same vague messages. I also considered catching exceptions around imread. Asserting the preconditions in order is simpler and matches how the file already uses plain JUnit asserts. No check becomes weaker. The expected values, the 4-pixel tolerance and the 30-second budget stay as they are. The only behavioural differences are two new failure points: a shot that could not be written, and a timeout, which is now reported where it happens.

Take the overlap case where the task answers "". Today the test reads an empty Mat and fails with "expected:<640.0> but was:<0.0>". With the new checks it fails at once with "overlapping shots did not join: the task gave an empty string". Now take a task that never calls back. Today the second test fails with "expected:<> but was:<null>". With the new checks the helper fails with "StitcherTask gave no answer for [<path of one.jpeg>] after 600 rounds (" followed by the measured milliseconds, roughly 30000, and " ms)". The round count reads 600 because the loop increments it on every pass until the bound is reached.

When both tests pass, nothing changes. The messages are built only as assertion arguments, the poll loop keeps the same bound and sleep, and the files are written and read exactly as before. Each message is built by concatenation before its assertion runs, so the File.exists calls in them are cheap and harmless.

@@ -79,19 +79,26 @@
 
     private String shot(Mat part, String name) {
         String path = new File(dir, name).getPath();
-        Imgcodecs.imwrite(path, part);
+        // imwrite reports failure only through its return value; a shot that is silently missing
+        // would make the stitcher fail for the wrong reason.
+        assertTrue("could not write shot " + path + " (" + part.cols() + "x" + part.rows() + ")",
+                Imgcodecs.imwrite(path, part));
         return path;
     }
 
     private String stitch(String... paths) throws Exception {
         result = null;
+        long start = System.currentTimeMillis();
         new StitcherTask(activity, str -> result = str).execute(Arrays.asList(paths));
         // At most 600 rounds of 50 ms, about 30 s, running the main looper each time so the
-        // callback can be delivered; returns null on timeout.
-        for (int i = 0; i < 600 && result == null; i++) {
+        // callback can be delivered; a timeout fails the test, naming the shots and the wait.
+        int rounds = 0;
+        for (; rounds < 600 && result == null; rounds++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("StitcherTask gave no answer for " + Arrays.toString(paths) + " after " + rounds
+                + " rounds (" + (System.currentTimeMillis() - start) + " ms)", result != null);
         return result;
     }
 
@@ -103,24 +110,31 @@
         String right = shot(scene.colRange(300, 800), "right.jpeg");
 
         String out = stitch(left, right);
+        assertFalse("overlapping shots did not join: the task gave an empty string", out.isEmpty());
 
         Mat pano = Imgcodecs.imread(out);
+        assertFalse("could not read the panorama at " + out, pano.empty());
         // the shots are scaled by 0.8: 800x300 -> about 640x240
-        assertEquals(640, pano.cols(), 4);
-        assertEquals(240, pano.rows(), 4);
-        assertFalse("the shots are removed once joined", new File(left).exists() || new File(right).exists());
+        assertEquals("panorama width, size " + pano.size(), 640, pano.cols(), 4);
+        assertEquals("panorama height, size " + pano.size(), 240, pano.rows(), 4);
+        assertFalse("the shots are removed once joined: left exists " + new File(left).exists()
+                        + ", right exists " + new File(right).exists(),
+                new File(left).exists() || new File(right).exists());
     }
 
     @Test
     public void shotsThatDoNotJoinGiveNoPictureAndTheFailureToast() throws Exception {
         String one = shot(scene(2).colRange(0, 500), "one.jpeg");
         // A single shot has nothing to join with and also gives an empty string.
-        assertEquals("", stitch(one));
+        assertEquals("a single shot should give an empty string", "", stitch(one));
 
         // Scenes 2 and 3 are drawn independently, so the two shots share no content.
         String other = shot(scene(3).colRange(0, 500), "other.jpeg");
-        assertEquals("", stitch(one, other));
-        assertEquals(activity.getString(R.string.panorama_ps1), ShadowToast.getTextOfLatestToast());
-        assertTrue("failed shots stay", new File(one).exists() && new File(other).exists());
+        assertEquals("shots from unrelated scenes should give an empty string", "", stitch(one, other));
+        assertEquals("the failure toast", activity.getString(R.string.panorama_ps1),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("failed shots stay: one exists " + new File(one).exists()
+                        + ", other exists " + new File(other).exists(),
+                new File(one).exists() && new File(other).exists());
     }
 }
